Callers of the incoming-call listener helper can hear about incoming, outgoing, group, temporary group and unlock broadcasts, but never about the call screen finishing, even though that action is defined alongside the others. Callers that need the call-end signal should be able to ask for it without changing what existing callers receive.

The helper setOnInComingCallListener builds one IntentFilter from six actions: ACTION_GQT_INCOMING_CALL, ACTION_INCOMING_CALL, ACTION_GQT_OUT_CALL, ACTION_GRPCALL, ACTION_TEMP_GRPCALL and ACTION_PTT_UNLOCK. It then registers an IncomingReceiver that forwards every matching Intent to the listener. ACTION_GQT_CALL_END is declared in the same class, but it is never added to the filter. A caller that wants to react when the call screen finishes cannot get that broadcast through this helper. It would have to register a second receiver of its own.

I want the call-end action to be opt-in rather than always on. Existing listeners treat every Intent they get as part of the current set and tell the actions apart with intent.getAction(). If a seventh action started arriving, a listener that checks only some of the actions and treats everything else as an incoming call would misbehave. So I am adding a three-argument form that takes a boolean listenCallEnd. The existing two-argument method keeps its exact behaviour by delegating with false. I also considered a varargs parameter for arbitrary extra actions. That would turn a call-specific helper into a generic registration utility, and the only missing action this class knows about is the call-end one.

Changing InComingCallListener to add a separate onCallEnd callback would break every existing implementation, so the single onCallIncoming entry point stays. Only its doc comment changes, to say that call-end broadcasts arrive only when requested. The comment counting the filter's actions also needs to say seven when the flag is set. The registration log line and the use of the main thread are unchanged. A test should register with true, send a broadcast with action "com.ralrebex.sipua.ui_callscreen_finish", and check that the listener receives an Intent with that action. The same broadcast should not reach a listener registered with false or through the two-argument form.

Take a broadcast of "com.ralrebex.sipua.ui_callscreen_finish". Today it is never delivered to the listener. With setOnInComingCallListener(context, lis, true) it is delivered. With the two-argument call it is still dropped. A "com.ralrebex.action.groupcall" broadcast reaches the listener in every form, as it does now.

@@ -200,7 +200,7 @@
 
     /**
      * Callback that receives every broadcast matching the filter built in
-     * setOnInComingCallListener.
+     * setOnInComingCallListener; call-end broadcasts arrive only when the caller asked for them.
      */
     public static interface InComingCallListener {
         public void onCallIncoming(Intent intent);
@@ -218,9 +218,18 @@
 
         /** Returns the registered receiver, for the caller to unregister when it stops listening. */
         public static BroadcastReceiver setOnInComingCallListener(Context context, InComingCallListener lis) {
-            // One filter matches any of the six added actions, so the listener gets incoming,
-            // outgoing, group, temporary group and unlock broadcasts alike and must check
-            // intent.getAction() to tell them apart.
+            return setOnInComingCallListener(context, lis, false);
+        }
+
+        /**
+         * Same as the two-argument form; when listenCallEnd is true the filter also matches
+         * ACTION_GQT_CALL_END, so the listener learns when the call screen finishes.
+         */
+        public static BroadcastReceiver setOnInComingCallListener(Context context, InComingCallListener lis,
+                                                                  boolean listenCallEnd) {
+            // One filter matches any of the six added actions (seven with listenCallEnd), so the
+            // listener gets incoming, outgoing, group, temporary group and unlock broadcasts alike
+            // and must check intent.getAction() to tell them apart.
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_GQT_INCOMING_CALL);
             filter.addAction(ACTION_INCOMING_CALL);
@@ -228,6 +237,9 @@
             filter.addAction(ACTION_GRPCALL);
             filter.addAction(ACTION_TEMP_GRPCALL);
             filter.addAction(ACTION_PTT_UNLOCK);
+            if (listenCallEnd) {
+                filter.addAction(ACTION_GQT_CALL_END);
+            }
             BroadcastReceiver receiver = new IncomingReceiver(lis);
             // No Handler is passed, so onReceive and the listener run on the application's main
             // thread.
